The connector line grows in timed steps, but a caller has no way to learn when it has finished. A dialog that wants to reveal its next element, or dismiss itself, once the line reaches its target can only guess the total time from the hard-coded durations. The "right side" route even ends in an empty end callback. Please let callers register a callback that runs once when the line has reached the end of its route. Routes that `startAnim` does not animate should report completion straight away, so a caller is never left waiting.

Today `startAnim` builds three `ValueAnimator`s: a horizontal run, a vertical drop and a leftward run. It then picks one of three branches from the stored coordinates. For a flat route (`startY == endY`) only the horizontal animator runs, after a 200 ms start delay. For a drop that ends left of the right edge (`endX < width && endY > startY`) the horizontal run chains into the vertical one and then the leftward one. For a drop ending on the edge (`endX == width && endY > startY`) it chains horizontal into vertical. The last listener in that branch only calls `super.onAnimationEnd(animation)`, which does nothing. That looks like a spot where completion handling was meant to go.

Nothing in the class tells the outside world when the route is fully drawn. The dialog that uses this view sets the stroke width to 30, sets the width, builds the track and the path, then calls `startAnim` and stops there. If it wanted to react when the line arrives, it would have to add 200 + 500 ms, or 500 + 200 + 500 ms, or 500 + 200 ms by hand. That copies constants that live here, and it breaks the moment the animation scale or a duration changes.

What I want is a small callback on the view itself: a nested interface with one method, a private field holding it, and a setter that also accepts null to clear it. One private helper does the null check and invokes it, so every branch finishes the same way. I prefer this to exposing the animators or handing back an `Animator` from `startAnim`. The route is a chain whose last animator is started inside another animator's listener, so there is no single object to give back. `startAnim` also returns void, and the caller already uses it that way. A view-level callback keeps that signature and that call untouched.

The callback must fire exactly once, at the true end of each route. In the flat branch I attach an end listener to `animator` before `start()`, next to the existing `setStartDelay(200)`. In the left-hand branch the end is `valueAnimatorL`, so I attach the listener to it inside the existing inner callback, just before `valueAnimatorL.start()`. In the right-hand branch the end is `valueAnimatorV`, and its empty end callback simply gains a call to the helper after the existing `super.onAnimationEnd(animation)`. Each call to `startAnim` builds fresh animators, so a listener is never attached twice to the same one.

There is a gap in today's branching. If `endY < startY`, or if `endY > startY` with `endX > width`, none of the three conditions holds and nothing starts at all. A caller waiting for completion would wait forever. I add a final `else` that calls the helper at once. For those inputs nothing is drawn now and nothing will be drawn afterwards. The only difference is that the listener hears about it. This call is synchronous, inside `startAnim`, so the listener has to be registered before `startAnim` is called. The dialog would naturally do that anyway, and the setter's comment says it.

A first example is a flat route with startX 20, startY = endY = 100, strokeWidth 30 and endX 300. `valueEndX` is `endX` because `endY > startY` is false, and the animator runs from `startX + strokeWidth / 2` = 35 to 300. It starts after 200 ms and lasts 500 ms. Today the line simply stops there. With the change, the listener runs once as that animator ends, roughly 700 ms after the call at normal scale.

A second example is startY 100, endY 400, endX 40 and width 600. That takes the left-hand branch: a run from 35 to 600 along y 100, a drop from 100 to 400 at x 600, then a run from 600 to `endX + 10` = 50 along y 400. Today the last frame is drawn and nothing else happens. With the change, the listener fires when that leftward run ends. With endX equal to width it fires when the drop ends. With endY 50 and startY 100, the path stays at its `moveTo` point exactly as before, and the listener fires before `startAnim` returns.

`onAnimationEnd` is also delivered when an animator is cancelled. If the view is detached mid-run and the animators are cancelled, the listener will still be told, which I think is right for a "done" signal. The chaining already behaves that way, since the existing callbacks start the next animator on any end. If `resetAnimatorDurationScale` cannot restore the scale and it stays at 0, the animators finish immediately and the callback still arrives through the same path, just sooner.

I do not change any coordinate, duration, interpolator or drawing code. `setPath`, `setBgPath`, `onDraw` and the paints stay as they are, so the dialog's existing calls compile and draw the same thing. The names other code may use, such as the public fields, `setStrokeWidth`, `setWidth`, `setBgPath`, `setPath` and `startAnim`, keep their signatures. Without a registered listener the helper does nothing, so existing callers see no difference at all.

The header comment describes how `startAnim` chains animators, and I extend it with one sentence about the completion callback so the class summary stays accurate. The new `else` gets a short comment saying which inputs reach it, because the three branch conditions are easy to misread. I keep the listener field private with a public setter, even though the class otherwise exposes many public fields. The interface is the public contract, and the field does not need to be one.

I considered notifying from `onDraw` once the path reaches its end point. Comparing float animated values against the integer end coordinates would be fragile. It would also tie completion to drawing, which might not happen if the view is off screen. The animator end events are the precise signal, and the code already relies on them for chaining.

A test, probably instrumented since it needs real animators, should cover four cases. A flat route, a left-hand drop and a right-hand drop should each call the listener exactly once after the animation finishes. An upward route should call it synchronously during `startAnim`. It should also check that calling `startAnim` with no listener set, or after clearing it with null, runs without error. That case matters for the dialog's current usage.

@@ -4,7 +4,8 @@
  * edge first, because setPath, setBgPath and startAnim read the stored strokeWidth and width.
  * setPath stores the corner coordinates and starts the foreground Path. setBgPath builds the
  * complete track. startAnim chains ValueAnimators whose listeners append lineTo segments to the
- * shared path and invalidate, so onDraw shows the line extending frame by frame.
+ * shared path and invalidate, so onDraw shows the line extending frame by frame. An optional
+ * listener is told once the route has been drawn to its end.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -59,6 +60,16 @@
     public int animLY;
     public int animVX;
 
+    /**
+     * Receives a callback once the foreground line has finished growing along its route, or right
+     * away when startAnim finds no route it can animate.
+     */
+    public interface OnLineAnimEndListener {
+        void onLineAnimEnd();
+    }
+
+    private OnLineAnimEndListener onLineAnimEndListener;
+
 
     public RoundLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -186,6 +197,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the callback run when the route started by startAnim is fully drawn. Set it before
+     * calling startAnim. Pass null to remove it.
+     */
+    public void setOnLineAnimEndListener(OnLineAnimEndListener listener) {
+        this.onLineAnimEndListener = listener;
     }
 
     /**
@@ -253,6 +272,12 @@
         if (startY == endY) {
             animRY = endY;
             animator.setStartDelay(200);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyLineAnimEnd();
+                }
+            });
             animator.start();
         } else if (endX < width && endY > startY) { // 在左侧
             animRY = startY;
@@ -268,6 +293,12 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            valueAnimatorL.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    notifyLineAnimEnd();
+                                }
+                            });
                             valueAnimatorL.start();
                         }
                     });
@@ -287,13 +318,22 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            notifyLineAnimEnd();
                         }
                     });
                 }
             });
-        }
-
-
+        } else {
+            // No branch above animates this route (for example endY above startY, or endX past
+            // width), so the listener is told at once rather than never.
+            notifyLineAnimEnd();
+        }
+    }
+
+    private void notifyLineAnimEnd() {
+        if (onLineAnimEndListener != null) {
+            onLineAnimEndListener.onLineAnimEnd();
+        }
     }
 
     // Restores the global animator duration scale to 1 when it has been set to 0, so the animations run
